Piloting a suit always applies the full camera treatment: a bank roll of up to 22 degrees when turning in flight, random jolts from kicks, a shudder through the supersonic transition, and up to 40% wider field of view at speed. Players who get motion sick can only live with it or stop flying. Add per-effect comfort settings for bank roll, camera shake and the field-of-view boost, each able to soften its effect or turn it off. Other code must be able to set them, for example from a settings screen. Until they are set, the camera should behave exactly as it does now.

Three independent effects are layered onto the pilot's camera today. In `onCameraAngles`, a bank roll comes from the wrapped per-frame yaw delta times horizontal speed times 6, clamped to ±22 and eased with a 0.15 lerp. Queued jolts add random roll and pitch scaled by `impulseShake`. The supersonic blend adds a shudder shaped by a sine. In `onComputeFov`, the field of view is multiplied by one plus a boost of up to 0.22 from speed and 0.18 from the blend. All of these constants are hard-wired, and nothing outside the class can reach them. There is no way to reduce any single effect without reducing all of them, and no way to reduce them at all.

These are exactly the camera motions that comfort options in games usually cover. Roll of the horizon and sudden jitter are the usual triggers, and FOV pumping is a close third. The effects differ, so I want one multiplier per effect: bank, shake and FOV. Someone who dislikes the roll but enjoys the sense of speed can then turn off only the roll. Each multiplier stays in 0..1, so a setting can soften an effect or remove it but never amplify it past what the tuned constants allow. Every multiplier defaults to 1f, which keeps the current behaviour exactly until something calls a setter.

The class has no config of its own, and I do not want to invent a storage format here. So the outside surface is a set of public static setters and getters: `setBankScale`, `setShakeScale`, `setFovScale` and their `get` forms. This matches how the class is already used, with static `register()` and `kick()` called from the client setup. Whatever settings screen or config later exists can push values in through these methods. The getters let a screen show the current values.

Input needs care at the boundary. A shared `sanitizeScale` clamps to 0..1 with `Mth.clamp`. A NaN would slip past a plain clamp, because `Math.min(NaN, 1f)` is NaN. It would then poison `bankRoll` and `boostFov` permanently, since the lerp would keep producing NaN. So NaN explicitly falls back to 1f, the full effect, which is the same as leaving the default in place.

For the bank roll I scale the clamped target, not the raw product. The ±22 cap keeps its meaning as "the most roll at full scale", and the smoothing lerp still eases toward the scaled target. A scale change made mid-flight therefore settles over a few frames instead of snapping. Example: a 2 degree turn at speed 1.0 currently targets -12 degrees. With `bankScale` at 0.5 it targets -6, and at 0 it targets 0. In that last case `bankRoll` lerps down and drops under the existing 0.05 threshold, after which the event is no longer touched. The no-suit branch already eases roll back to level and needs nothing new.

For the kick jolt I compute the effective strength as `impulseShake * shakeScale` and apply the random offsets only when it is positive. I deliberately leave the 18% decay outside that check. If decay were skipped while muted, a kick received at scale 0 would sit in `impulseShake` and fire as soon as the player raised the setting again, which would be surprising. The other obvious place to scale is `kick()` itself. I reject it for the same reason: scaling at apply time also covers jolts already queued when the setting changes. It also leaves the 2.5 stacking cap and what callers pass, such as the 1.8 kick on charge depletion, untouched. The decay arithmetic is unchanged: 2.5 × 0.82ⁿ goes below 0.01 after about 28 frames. I only reword the comment to explain why decay runs even when the shake is muted.

The supersonic shudder is the same kind of motion, so it shares `shakeScale` rather than getting a fourth knob. Multiplying the whole magnitude expression means the existing `magnitude > 0.01f` guard handles scale 0 with no random offsets added. At blend 0.5 with full scale the magnitude is 0.55. At half scale it is 0.275. Fully supersonic at half scale leaves a residual of 0.06.

For the FOV boost I multiply the summed target by `fovScale`. At speed 3 in flight with a full supersonic blend, the speed part is 0.27 clamped to 0.22, plus 0.18, for a target of 0.40 and a 40% wider view. With `fovScale` at 0.5 the target is 0.20, and at 0 it is 0. Because `boostFov` already lerps at 8% per frame, lowering the setting mid-flight narrows the view smoothly, in the same way as landing does. Once it falls under the 0.005 threshold the FOV is left alone. The comments that quote the 40% maximum and the -12 degree example now need "at full scale" qualifiers, or they would be wrong once a scale is set.

Several things are outside this work. The roll-wrapping logic and `prevSuitYaw` tracking are unchanged. So are the lerp rates, the thresholds and `kick()`'s signature. The three existing call sites keep compiling and keep getting the same behaviour at default scales. I add no persistence. The values live in statics for the client session, and whatever screen sets them is responsible for saving them. Nothing here touches server-synced state. The scales only shape client-side camera output, so mismatched settings between players cannot desync anything.

A test should pin down several points. At default scales, the roll, pitch and FOV outputs for a given suit state must match the current formulas. `setBankScale(0)` must drive the target roll to 0 while still turning. `setShakeScale(0)` must leave roll and pitch unmodified by jolts while `impulseShake` keeps decaying by 0.82 per frame. `setFovScale(0.5)` must halve the steady-state boost. The setters must clamp -1 to 0 and 3 to 1, and NaN must map to 1.

@@ -23,12 +23,55 @@
     private static float bankRoll = 0f;
     private static float boostFov = 0f;
 
+    /**
+     * Comfort multipliers for each effect, each in 0..1: 1 is the full effect, 0 turns it off.
+     * Pilots prone to motion sickness can tone down one effect without losing the others.
+     */
+    private static float bankScale = 1f;
+    private static float shakeScale = 1f;
+    private static float fovScale = 1f;
+
     private SuitCameraHandler() {
     }
 
     public static void register() {
         ViewportEvent.ComputeCameraAngles.BUS.addListener(SuitCameraHandler::onCameraAngles);
         ViewportEvent.ComputeFov.BUS.addListener(SuitCameraHandler::onComputeFov);
+    }
+
+    /** Scale the bank roll while flying; 0 keeps the horizon level. */
+    public static void setBankScale(float scale) {
+        bankScale = sanitizeScale(scale);
+    }
+
+    /** Scale kick jolts and the supersonic shudder; 0 keeps the camera steady. */
+    public static void setShakeScale(float scale) {
+        shakeScale = sanitizeScale(scale);
+    }
+
+    /** Scale the speed and supersonic field-of-view widening; 0 keeps the field of view fixed. */
+    public static void setFovScale(float scale) {
+        fovScale = sanitizeScale(scale);
+    }
+
+    public static float getBankScale() {
+        return bankScale;
+    }
+
+    public static float getShakeScale() {
+        return shakeScale;
+    }
+
+    public static float getFovScale() {
+        return fovScale;
+    }
+
+    /** Clamps to 0..1; a NaN scale falls back to the full effect rather than poisoning the lerps. */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1f;
+        }
+        return Mth.clamp(scale, 0f, 1f);
     }
 
     private static final Random SHAKE_RANDOM = new Random();
@@ -58,8 +101,10 @@
         double speed = suit.getDeltaMovement().horizontalDistance();
         boolean flying = suit.hasFlag(MechaSuitEntity.FLAG_THRUSTERS);
         // Turning left banks right; e.g. a 2 degree turn at speed 1.0 gives -12 degrees of roll,
-        // capped at 22 either way.
-        float targetRoll = flying ? Mth.clamp((float) (-yawDelta * speed * 6.0), -22f, 22f) : 0f;
+        // capped at 22 either way, then scaled by bankScale (so -6 at half scale).
+        float targetRoll = flying
+                ? Mth.clamp((float) (-yawDelta * speed * 6.0), -22f, 22f) * bankScale
+                : 0f;
         bankRoll = Mth.lerp(0.15f, bankRoll, targetRoll);
         // Below 0.05 degrees the roll is too small to matter and the event is left as it was.
         if (Math.abs(bankRoll) > 0.05f) {
@@ -68,10 +113,14 @@
 
         // Jolt — random roll/pitch jitter that bleeds off quickly.
         if (impulseShake > 0.01f) {
-            event.setRoll(event.getRoll() + (SHAKE_RANDOM.nextFloat() - 0.5f) * 2.4f * impulseShake);
-            event.setPitch(event.getPitch() + (SHAKE_RANDOM.nextFloat() - 0.5f) * 1.4f * impulseShake);
-            // Decays by 18% per frame, so a full 2.5 kick falls below the 0.01 cutoff after
-            // roughly 28 frames.
+            float jolt = impulseShake * shakeScale;
+            if (jolt > 0f) {
+                event.setRoll(event.getRoll() + (SHAKE_RANDOM.nextFloat() - 0.5f) * 2.4f * jolt);
+                event.setPitch(event.getPitch() + (SHAKE_RANDOM.nextFloat() - 0.5f) * 1.4f * jolt);
+            }
+            // Decays by 18% per frame even when shake is scaled to 0, so a muted jolt does not
+            // linger and replay once the scale is raised again. A full 2.5 kick falls below the
+            // 0.01 cutoff after roughly 28 frames.
             impulseShake *= 0.82f;
         }
 
@@ -82,7 +131,8 @@
             // Sine of blend times pi is 0 at both ends and 1 at blend 0.5, so the shudder peaks
             // mid-transition.
             float transition = Mth.sin(blend * (float) Math.PI);
-            float magnitude = transition * 0.55f + (blend >= 0.99f ? 0.12f : 0f);
+            // The shudder shares the shake scale with kick jolts.
+            float magnitude = (transition * 0.55f + (blend >= 0.99f ? 0.12f : 0f)) * shakeScale;
             if (magnitude > 0.01f) {
                 event.setRoll(event.getRoll() + (SHAKE_RANDOM.nextFloat() - 0.5f) * 2.0f * magnitude);
                 event.setPitch(event.getPitch() + (SHAKE_RANDOM.nextFloat() - 0.5f) * 1f * magnitude);
@@ -95,9 +145,9 @@
         float target = 0f;
         if (suit != null && suit.hasFlag(MechaSuitEntity.FLAG_THRUSTERS)) {
             float speed = (float) suit.getDeltaMovement().length();
-            // Speed adds at most 0.22 and full supersonic blend 0.18, so the FOV widens by at most
-            // 40%.
-            target = Mth.clamp(speed * 0.09f, 0f, 0.22f) + suit.supersonicBlend * 0.18f;
+            // Speed adds at most 0.22 and full supersonic blend 0.18, so at full fovScale the FOV
+            // widens by at most 40%; lower scales shrink that proportionally.
+            target = (Mth.clamp(speed * 0.09f, 0f, 0.22f) + suit.supersonicBlend * 0.18f) * fovScale;
         }
         // The boost eases toward its target at 8% per frame, so landing or leaving the suit
         // narrows the view smoothly.
